Rows in the fatwa list only react to a plain tap, which the screen uses to open the entry. Long-pressing a row does nothing, so there is no natural gesture for secondary actions on one fatwa, such as copying or sharing its question and answer. The list should let its screen react to a long press on a row separately from a tap. That handler should be told which fatwa was pressed without another lookup, and be able to say whether it consumed the press. Screens that only handle taps must behave exactly as they do today.

The adapter binds each `Fatwa` to an `item_fatwa` row. In `onBindViewHolder` it sets itself as the click listener on every `holder.itemView`. In `onClick` it asks `mRecyclerView.getChildAdapterPosition(view)` for the row's position, logs it, and passes the view and index to the single `OnItemClickListener` if one is set. The activity registers itself through `setOnItemClickListener(this)` and refills the list with `notifyItems`. Nothing in the adapter listens for long presses, so a screen that wants a second action per row has no hook for it. It would have to hang its own listeners on the rows from outside the adapter, which it cannot do cleanly because the adapter owns binding.

I want long-press handling to mirror the existing click path. The adapter will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on every row in `onBindViewHolder`, right next to `setOnClickListener(this)`. It will resolve the pressed row the same way, through `getChildAdapterPosition`. Keeping one shared listener object per adapter matches the file's design and its header comment, and avoids capturing a position at bind time that could go stale after `notifyItems` refills the list.

The listener type is the open question. `OnItemClickListener` lives in another package, is shared with other screens, and hands over only a view and an index. I will not widen it, because every implementer would have to change. Instead I add a small nested interface on the adapter whose method receives the view, the `Fatwa` at that position, and the position. It returns a boolean, because a long click has to tell the framework whether it was consumed. Passing the item directly spares the screen from keeping its own copy of the list in step with the adapter. The activity already shares its list object with the adapter, but other callers might not.

The edge cases are few. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or animated out. Today `onClick` forwards that -1 unchanged, and I leave the tap path alone. For the long press, though, I look up `mRecyclerViewItems.get(position)`, and -1 would throw. So when the position is `NO_POSITION`, or no long-click listener is registered, `onLongClick` returns false and reports nothing. A null list needs no extra care: `getItemCount` then reports zero rows, so there is never a bound row to press.

Returning false when nobody listens matters for compatibility. Setting a long-click listener makes the row long-clickable. But an unconsumed long press is not marked as handled, so releasing the finger still ends in a normal tap, as it does today. Screens that only call `setOnItemClickListener`, like the activity, should see no difference.

Take a list of three fatwas where the user holds the third row, then releases. Today nothing is reported during the hold, and the release delivers `onItemClick(view, 2)`. With the new code and a long-click listener registered, the hold delivers `onItemLongClick(view, item at index 2, 2)`. If that returns true, the framework treats the press as consumed and no tap follows. If it returns false, the release still delivers `onItemClick(view, 2)`. With no long-click listener registered, the outcome is the same as today. I also log the resolved position, mirroring the `clickedPosition` log line, so both gestures show up the same way under the adapter's tag.

Beyond the new method, the class declaration, a field and a setter, two comments need updating. The header currently says the adapter reports row taps to one `OnItemClickListener`. The comment in `onBindViewHolder` speaks only of the click listener object. Both should mention long presses so they stay true.

A test should pin down several behaviours. A long press on a bound row passes the matching `Fatwa` and index and returns the listener's verdict. A long press with no listener returns false and leaves tap handling intact. A long press on a row whose adapter position is `NO_POSITION` neither calls the listener nor touches the list. After `notifyItems` replaces the contents, a long press reports the new item at that index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Fatwa records to rows of item_fatwa and reports row taps to one
- * OnItemClickListener. The list is held by reference, so notifyItems refills the caller's own list
- * object before redrawing. One click handler, this adapter, is set on every row, and it turns the
- * tapped view back into an adapter position through the RecyclerView given at construction.
+ * OnItemClickListener and row long presses to one OnItemLongClickListener. The list is held by
+ * reference, so notifyItems refills the caller's own list object before redrawing. One click and
+ * long-click handler, this adapter, is set on every row, and it turns the tapped view back into an
+ * adapter position through the RecyclerView given at construction.
  */
 package com.dranonor.hollyquran.goldenver;
 
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-public class FatawyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FatawyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "FatawyAdapter_Log";
     private static final int MENU_ITEM_VIEW_TYPE = 1;
@@ -28,6 +30,7 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FatawyAdapter(Context context, List<Fatwa> mRecyclerViewItems, RecyclerView mRecyclerView) {
         this.context = context;
@@ -57,8 +60,9 @@
             Fatwa item = mRecyclerViewItems.get(listPosition);
 
             // The same listener object serves every row; the row is identified later in onClick
-            // from the view, not captured here.
+            // and onLongClick from the view, not captured here.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             holder.getAnswer().setText(item.getAnswer());
             holder.getQuestion().setText(item.getQuestion());
         }
@@ -81,6 +85,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Resolved the same way as a tap. A row that is no longer bound has no position and is not
+        // reported; returning false leaves the press unconsumed, so the tap still follows.
+        int longClickedPosition = mRecyclerView.getChildAdapterPosition(view);
+        Log.d(TAG, "longClickedPosition: " + longClickedPosition);
+        if (onItemLongClickListener == null || longClickedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Fatwa item = mRecyclerViewItems.get(longClickedPosition);
+        return onItemLongClickListener.onItemLongClick(view, item, longClickedPosition);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row together with the Fatwa bound to it. Returning true consumes
+     * the press, so no tap is reported when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Fatwa fatwa, int position);
+    }
+
 
     /**
      * Clears and refills in place, keeping the shared list object, then redraws all rows since no
